A channel carries a selection state but only one stroke color and one background. Any screen that wants a selected channel to look different has to keep the alternative colors outside the model and choose between them itself, so each screen can choose differently.

Let a channel optionally carry its own stroke color and background for the selected state, and let it say which stroke color and background apply right now. If either selected color is not given, the regular one is used in its place. The selected colors must survive being passed through a Parcel. Existing code that builds channels must keep working unchanged.

The constructor takes `isSelected`, `strokeColor` and `background`, and nothing links the first to the other two. A selected channel with `strokeColor` 10 and `background` 20 offers the same two numbers as an unselected one. A caller that wants a highlight must either bring its own colors or overwrite the regular pair when the selection changes. Overwriting loses the regular colors, which are needed again once the channel is deselected.

I want the model to hold both pairs at once. Two nullable properties, `selectedStrokeColor` and `selectedBackground`, carry the optional values. Two computed properties, `currentStrokeColor` and `currentBackground`, give the answer for the present selection state. `strokeColor` and `background` keep their meaning as the regular colors, so code that reads them directly gets what it gets today. Making those two switch on `isSelected` themselves would hide the regular values and change results for existing readers.

The new constructor parameters go after `background` and default to null. The mapping code in the program domain constructs `Channel` directly, and other models such as `Episode` hold a nullable one. Because the parameters come last and have defaults, both positional and named constructor calls in Kotlin still compile, and existing destructuring keeps its positions. The data class does include the two values in equality and `toString`, which is right for state that affects how the channel is drawn.

The two colors fall back independently. Take a channel with `isSelected` true, `strokeColor` 10, `background` 20, `selectedStrokeColor` 30 and no `selectedBackground`. Its `currentStrokeColor` is 30 and its `currentBackground` is 20. With `isSelected` false the same channel gives 10 and 20, whatever the selected colors are. A `copy(isSelected = true)` is therefore enough to flip the appearance, and a channel with no selected colors always gives its regular pair.

The Parcel code needs matching additions on both sides. Today the writer finishes with the two booleans followed by `strokeColor` and `background` as raw ints, and the parcel constructor reads them in that order. If I added the properties without touching this code, they would silently come back as null after a trip through a Parcel, because the constructor defaults would apply. I append both values after `background`, stroke color first, and read them in the same order.

A raw int cannot express a missing color, and using 0 as a marker would be wrong because 0 is a valid color int, namely fully transparent. So each value gets a presence flag, the same scheme the constructor comment describes for `hasArchive`. For the example above with `isVisible` true, the Parcel ends with 1, 1, 10, 20 today. It will end with 1, 1, 10, 20, 1, 30, 0, where the final 0 says there is no selected background. When neither selected color is set, two zeros follow the 20, and both read back as null. The existing comment in the writer says that the colors are non-null ints, which will only hold for the regular pair, so it has to name those two explicitly.

The longer Parcel content is acceptable because the writer and the reader change together and a Parcel is not meant as a storage format. If `Channel` is also filled from JSON by reflection, an absent value should simply leave the nullable properties null, though that still has to be checked. The computed properties have getters and no backing fields, so they add no state to parcel or compare.

Tests should pin down the fallback for each color separately, in both selection states. They should also send channels through a Parcel with both selected colors set, with only one set, with neither set, and with a selected color of 0, which must come back as 0 and not as null. Writing two channels one after another into the same Parcel and reading both back would catch any mismatch between the number of ints written and read.

@@ -29,7 +29,11 @@
     val isSelected: Boolean = false,
     val isVisible: Boolean = true,
     val strokeColor: Int,
-    val background: Int
+    val background: Int,
+    // Optional colors for the selected state. They come last and default to null, so that
+    // constructor calls without them stay valid.
+    val selectedStrokeColor: Int? = null,
+    val selectedBackground: Int? = null
 ) : Parcelable {
     @Keep
     data class Type(val descriptor: String, val name: String) : Parcelable {
@@ -70,6 +74,20 @@
 
 
     /**
+     * The stroke color for the present selection state. A selected channel that has no
+     * selectedStrokeColor keeps strokeColor.
+     */
+    val currentStrokeColor: Int
+        get() = if (isSelected) selectedStrokeColor ?: strokeColor else strokeColor
+
+    /**
+     * The background for the present selection state. A selected channel that has no
+     * selectedBackground keeps background.
+     */
+    val currentBackground: Int
+        get() = if (isSelected) selectedBackground ?: background else background
+
+    /**
      * The arguments follow the writeToParcel order. For example, hasArchive=false is written as 1
      * then 0, so the flag is nonzero and the next int becomes false. A null hasArchive writes only
      * 0 and is read back as null.
@@ -87,7 +105,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     ) {
     }
 
@@ -125,9 +145,22 @@
         }
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
-        // The colors are non-null ints, so they are written raw with no presence flag.
+        // strokeColor and background are non-null ints, so they are written raw with no presence
+        // flag. The selected colors can be null, and 0 is a valid color, so they need the flag.
         parcel.writeInt(strokeColor)
         parcel.writeInt(background)
+        if (selectedStrokeColor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedStrokeColor)
+        }
+        if (selectedBackground == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedBackground)
+        }
     }
 
     override fun describeContents(): Int {
